The rule for how a form field is coloured (the configured primary colour, or the default colour resource when none is configured) is written out in full in six places in `BeneficiaryViewModel`. The IFSC and account-number checks also repeat the same flag and error assignments across their branches. A change to the highlight colour has to be made six times, and a missed copy would leave one field inconsistent. Please have the rule stated once and simplify the two checks around it. Everything the form publishes, for every input and focus state, must stay as it is now, as must the public methods.

The long conditional on `apiLayer?.config?.primaryColor` is the obvious smell here. It appears in `setLoading`, `setNameColor` and `setAccountTypeColor`, twice in `validateIfsc`, and once more in `validateAccountNumber`. Every copy says the same thing: if the configured string is not null or empty, publish it, otherwise publish `R.color.one_payu_colorPrimary`. Only the LiveData that receives the value differs.

In four of those places the conditional also sits in one arm of a second decision that is the same each time. When the boolean is true, the field gets the primary colour, and when it is false, it gets `R.color.payu_color_338f9dbd`. The boolean is called `isLoading`, `hasValue` or `hasFocus`, but its effect on the colour is identical. So the thing to extract is the whole choice between highlighted and neutral, and not just the fallback for a missing configuration.

I therefore want one private function, `fieldColor(highlighted: Boolean)`, that returns the value to publish. It returns `Any`, because the result is either the configured string or an `Int` resource id, which is what these holders already receive today. I considered passing the target LiveData in and assigning inside the helper. Returning a value is better, because each assignment stays visible at the place where its order relative to the other assignments matters.

Inside the helper I read `primaryColor` into a local once. The present lines read it twice, first for the check and then for the assignment. With a local, the value that was checked is the value that is returned, and the compiler can smart-cast it to a non-null string after `isNullOrEmpty()`. `validateAccountNumber` already relies on the same smart cast when it uses `input.length` after `input.isNullOrEmpty()`.

With that in place, `setNameColor` and `setAccountTypeColor` each become a single assignment. `setLoading` needs slightly more care, because its two branches are not symmetrical. Loading hides the account-number error, but the end of loading does not touch `accountNumberErrorVisible`. I publish `isLoading` to `progressVisible` directly, keep the error reset conditional, and then set the colour. The order of the three notifications stays the same, which matters because `setValue` informs active observers synchronously.

`validateIfsc` has three branches, and all of them start by setting `ifscValid` to false. The branch for a short code and the branch for a well-formed code are the same apart from the final `fetchIFSCDetails` call. There are really only two outcomes for the view: a complete but malformed code shows the error, and anything else clears it and highlights the field. I set the flag once at the top, name the length test `isComplete`, and start the lookup only when that value is true.

Two details in that method must survive. `Utils.isValidIfsc` is called today only for codes of at least 11 characters, and the short-circuiting `&&` keeps it that way. The lookup receives the untrimmed `ifsc` parameter, although the checks use the trimmed `ifscCode`. That looks a little odd, but changing the argument would alter what is sent to `apiLayer`, so I leave it alone. The lookup also stays last, after the error and colour are published, in case the listener is called back immediately.

Take a configured `primaryColor` of "#336699" and the input "ABCD". The present code finds a length of 4, sets `ifscValid` to false, publishes null to `ifscError` and publishes "#336699" to `ifscColor`. The new code computes `isComplete` as false, goes to the second branch, publishes the same null and the same "#336699", and starts no lookup. If the configured string is empty instead, both versions publish `R.color.one_payu_colorPrimary`.

`validateAccountNumber` nests three levels deep and sets `accountNumberValid` to false twice on one path. I turn it round, so that a non-null input with a length of at least 8 is the first case and everything else is the second. The trap is the empty input. Without focus it turns the field red but does not set `accountNumberErrorVisible`, while a number that is too short does both. Merging those cases carelessly would start to show the error text on an empty field, so I keep an explicit check and a comment for it.

For the input "1234567" with `hasFocus` false, the present lines set the flag to false, publish true to `accountNumberErrorVisible` and publish `R.color.payu_color_de350b`. The new lines do exactly that, in that order. For "12345678" with `hasFocus` false, both versions hide the error, set the flag to true and publish `R.color.payu_color_338f9dbd`. I keep the flag assignment between those two notifications, so that an observer which reads `accountNumberValid` while being notified sees the same value as before.

No signature changes, so callers are unaffected. `NetBankingDetailsFragment` passes its text to `validateAccountNumber` with `hasFocus` always false and passes the raw IFSC text to `validateIfsc`, and both calls keep working as they are. I leave the red error colour as a plain resource reference, since it is a single constant with no fallback logic behind it. Wrapping it would only hide a name that is already clear.

Tests should pin down the published values rather than the helper. For each of the four boolean-driven colours I would check true and false, with `primaryColor` set, empty and null. For the IFSC, the cases are 10 characters, 11 malformed characters and a well-formed code, with a check that only the last one triggers a lookup. For the account number, the cases are null, empty, 7 and 8 characters, each with and without focus. The empty case should start with the error already visible and then hidden, to prove that it is left untouched.

@@ -156,16 +156,10 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressVisible.value = true
-            accountNumberErrorVisible.value = false
-            // If the configured primaryColor string is empty or null, the default colour resource
-            // is used instead.
-            if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) accountNumberColor.value = apiLayer?.config?.primaryColor else accountNumberColor.value = R.color.one_payu_colorPrimary
-        } else {
-            progressVisible.value = false
-            accountNumberColor.value = R.color.payu_color_338f9dbd
-        }
+        progressVisible.value = isLoading
+        // The error text is hidden when loading starts and left as it is when loading ends.
+        if (isLoading) accountNumberErrorVisible.value = false
+        accountNumberColor.value = fieldColor(isLoading)
     }
 
     fun checkSiEnabled() {
@@ -187,11 +181,7 @@
     }
 
     fun setNameColor(hasValue: Boolean) {
-        if (hasValue) {
-            if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) nameColor.value = apiLayer?.config?.primaryColor else nameColor.value = R.color.one_payu_colorPrimary
-        } else {
-            nameColor.value = R.color.payu_color_338f9dbd
-        }
+        nameColor.value = fieldColor(hasValue)
     }
 
     fun updateSubmitEnabled() {
@@ -215,31 +205,23 @@
     }
 
     fun setAccountTypeColor(hasValue: Boolean) {
-        if (hasValue) {
-            if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) accountTypeColor.value = apiLayer?.config?.primaryColor else accountTypeColor.value = R.color.one_payu_colorPrimary
-        } else {
-            accountTypeColor.value = R.color.payu_color_338f9dbd
-        }
+        accountTypeColor.value = fieldColor(hasValue)
     }
 
     fun validateIfsc(ifsc: String) {
         ifscCode = ifsc.trim()
+        // ifscValid stays false until onIFSCDetailsReceived returns a matching code.
+        ifscValid = false
         // Codes shorter than 11 characters are treated as still being typed, so no error text is
         // shown and the field keeps its focus colour.
-        if (ifscCode.length < 11) {
-            ifscValid = false
-            ifscError.value = null
-            if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) ifscColor.value = apiLayer?.config?.primaryColor else ifscColor.value = R.color.one_payu_colorPrimary
-        } else if (Utils.isValidIfsc(ifscCode)) {
-            ifscValid = false
-            ifscError.value = null
-            if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) ifscColor.value = apiLayer?.config?.primaryColor else ifscColor.value = R.color.one_payu_colorPrimary
-            // ifscValid stays false until onIFSCDetailsReceived returns a matching code.
-            apiLayer?.fetchIFSCDetails(ifsc, this)
-        } else {
-            ifscValid = false
+        val isComplete = ifscCode.length >= 11
+        if (isComplete && !Utils.isValidIfsc(ifscCode)) {
             ifscError.value = application.getString(R.string.payu_invalid_ifsc_code)
             ifscColor.value = R.color.payu_color_de350b
+        } else {
+            ifscError.value = null
+            ifscColor.value = fieldColor(true)
+            if (isComplete) apiLayer?.fetchIFSCDetails(ifsc, this)
         }
     }
 
@@ -275,6 +257,16 @@
         )
     }
 
+    /**
+     * A highlighted field gets the configured primaryColor string, or the default colour resource
+     * if that string is empty or null. Any other field gets the neutral colour resource.
+     */
+    private fun fieldColor(highlighted: Boolean): Any {
+        if (!highlighted) return R.color.payu_color_338f9dbd
+        val primaryColor = apiLayer?.config?.primaryColor
+        return if (primaryColor.isNullOrEmpty()) R.color.one_payu_colorPrimary else primaryColor
+    }
+
     fun showSuccess() {
         this.successVisible.value = true
     }
@@ -284,23 +276,16 @@
      * colour and error text appear only when hasFocus is false.
      */
     fun validateAccountNumber(input: String?, hasFocus: Boolean) {
-        if (input.isNullOrEmpty()) {
+        if (input != null && input.length >= 8) {
+            accountNumberErrorVisible.value = false
+            accountNumberValid = true
+            accountNumberColor.value = fieldColor(hasFocus)
+        } else {
             accountNumberValid = false
-            if (!hasFocus) accountNumberColor.value = R.color.payu_color_de350b
-        } else {
-            if (input.length < 8) {
-                accountNumberValid = false
-                if (!hasFocus) {
-                    accountNumberErrorVisible.value = true
-                    accountNumberValid = false
-                    accountNumberColor.value = R.color.payu_color_de350b
-                }
-            } else {
-                accountNumberErrorVisible.value = false
-                accountNumberValid = true
-                if (hasFocus) {
-                    if (!apiLayer?.config?.primaryColor.isNullOrEmpty()) accountNumberColor.value = apiLayer?.config?.primaryColor else accountNumberColor.value = R.color.one_payu_colorPrimary
-                } else accountNumberColor.value = R.color.payu_color_338f9dbd
+            if (!hasFocus) {
+                // An empty field only turns red; the error text is for a number that is too short.
+                if (!input.isNullOrEmpty()) accountNumberErrorVisible.value = true
+                accountNumberColor.value = R.color.payu_color_de350b
             }
         }
     }
